The car screen shows the inspection date as a bare date, so the owner has to work out how close it is, and a date that has already passed looks the same as one a year away. Show next to the date how many days are left, that it falls due today, or how many days it is overdue, whether the car was handed to the screen or fetched from the server. A missing or unreadable date should look as it does now. The calendar entry made from this screen must keep receiving the plain date.

The header gets its inspection date in two places. When the screen starts with an entity, onCreate puts getInspectionTime() into examinationTime, and when the car comes back from request 118, the reply handler does the same with obj. Both copies have a branch for an empty value and otherwise set the text unchanged. Nothing compares the date with today, so 2024-06-01 and 2025-06-01 look alike to someone reading the screen on 2024-06-10, although the first is already nine days late.

The date matters here because the screen offers to turn it into a calendar entry whose tip tells the owner to have the car inspected before that date. The useful fact is therefore the distance from today, and the screen already has what it needs to work that out. No request or reply has to change.

The catch is that examinationTime is more than a label. The add_activity case reads its text back: it appends 09:00:00 to form currentDate, splits it on hyphens, and places it in the tip. If I simply append a day count to the label, currentDate becomes something like 2024-06-30（还有20天） 09:00:00, which the calendar screen probably cannot read as a time. So the shown text and the date itself have to be separated before anything is added to the label.

I keep the plain date in a field, inspectionTime, and let the calendar case read that instead of the widget. Reading myVehicleEntity.getInspectionTime() there would save the field, but it changes one case: a null date currently ends up as empty text in the TextView, whereas joining a null String would put the word null into currentDate and the tip. Turning null into an empty string once, when the date is shown, keeps both extras as they are today.

Both header paths then go through one method, showInspectionTime, which stores the date and sets the label to the date plus a hint. That replaces two identical if/else blocks, and it guarantees that a car passed in and a car fetched by request 118 are displayed the same way. The separate branch for an empty value is no longer needed, because an empty date produces an empty hint and the label stays blank.

The hint comes from parsing the date as yyyy-MM-dd. That form is an inference, but a well supported one: the calendar case splits the text on hyphens and adds a time of day after it. I still don't want the screen to depend on it, so a text that fails to parse yields no hint and appears exactly as the server sent it. I also switch lenient parsing off; otherwise 2024-13-40 would roll over into a later date and get a confident but meaningless count. A value with a time after the date still parses, since the parser stops once the pattern is satisfied, and the hint simply follows the whole text.

Counting days needs some care. Subtracting the current moment from midnight of the inspection day would make the result depend on the hour, and a car due today would already look late by mid-morning. So today is formatted and parsed with the same pattern, which puts both sides at the start of a day. In zones with daylight saving, two such midnights can be an hour off a whole number of days, so I round the quotient instead of truncating it.

Take 2024-06-10 as today. For 2024-06-30 the label now reads 2024-06-30, and afterwards it reads 2024-06-30（还有20天）; currentDate is 2024-06-30 09:00:00 both before and after. For 2024-06-01 the label goes from the bare date to 2024-06-01（已过期9天）. For 2024-06-10 itself the difference is zero and the hint says 今天到期, which I prefer to a count of zero days.

I considered colouring the text for late dates, but that needs a threshold for when a date counts as close and a way back to the layout's colour, and the words already carry the information. The longer label does need a look on a narrow phone, since I have not confirmed how much room the layout gives that view. The count is worked out when the header is filled, so a screen left open past midnight shows yesterday's number until it is opened again, which seems acceptable. Other classes only touch the static isOpened flag, and that is not involved.

A test should pin the three wordings around the boundary, with dates one day before today, today, and one day after. It should also check that null, empty and malformed dates give no hint, and that both ways of filling the header give the same label. The most important check is on the calendar intent: with a hint on screen, currentDate and tip must contain the plain date and nothing from the hint.

@@ -41,6 +41,7 @@
 import com.ixlavik.intelligenceportal.net.RequestSender;
 import com.ixlavik.intelligenceportal.utils.RegisterSuccessDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,6 +69,11 @@
     private List<PeccancyEntity> list;
     private ImageButton btnLeft, add_car;
     private RelativeLayout no_tip;
+    /**
+     * Inspection date as the server sent it, never null. examinationTime shows it with a day count
+     * behind it, so anything that needs the plain date reads this field.
+     */
+    private String inspectionTime = "";
     /**
      * Footer holding bt, which acts as the load-more button; it is attached to and removed from
      * infoList rather than hidden, so it never shows without a full page behind it.
@@ -107,11 +113,7 @@
             vehicleNum.setText(myVehicleEntity.getDriverCarId());
             carType.setText(getCarType(myVehicleEntity.getDriverCarType()));
             text_balance.setText(myVehicleEntity.getBandingAccount());
-            if ("".equals(myVehicleEntity.getInspectionTime())) {
-                examinationTime.setText("");
-            } else {
-                examinationTime.setText(myVehicleEntity.getInspectionTime());
-            }
+            showInspectionTime(myVehicleEntity.getInspectionTime());
             // true selects the first page, using the fixed start date instead of a record's date.
             sendGetListHttp(myVehicleEntity, true);
         }
@@ -235,11 +237,7 @@
                     myVehicleEntity = obj;
                     vehicleNum.setText(obj.getDriverCarId());
                     carType.setText(getCarType(obj.getDriverCarType()));
-                    if ("".equals(obj.getInspectionTime())) {
-                        examinationTime.setText("");
-                    } else {
-                        examinationTime.setText(obj.getInspectionTime());
-                    }
+                    showInspectionTime(obj.getInspectionTime());
                     // With no record list the empty hint replaces the ListView, and the method
                     // returns before any adapter is set.
                     if (null == obj.getPeccancyEntityList()) {
@@ -344,18 +342,18 @@
             case R.id.add_activity:
                 Intent intent1 = new Intent(CarInfoActivity.this, CalendarEditActivity.class);
                 intent1.putExtra("flag", "add");
-                // The calendar start is the inspection date text plus a fixed 09:00:00 time; with
+                // The calendar start is the plain inspection date plus a fixed 09:00:00 time; with
                 // no inspection time this is just the time part.
-                intent1.putExtra("currentDate", examinationTime.getText() + " 09:00:00");
-
-                String date[] = examinationTime.getText().toString().split("-");
+                intent1.putExtra("currentDate", inspectionTime + " 09:00:00");
+
+                String date[] = inspectionTime.split("-");
                 String title = "";
                 if (date.length > 3) {
                     title = date[0] + "年" + date[1] + "月" + date[2] + "日";
                 }
-                // The reminder text carries the plate number and the inspection date shown on
-                // screen.
-                intent1.putExtra("tip", "您的车辆：" + myVehicleEntity.getDriverCarId() + "，需要在：" + examinationTime.getText() + "之前审验。");
+                // The reminder text carries the plate number and the inspection date, without the
+                // day count shown on screen.
+                intent1.putExtra("tip", "您的车辆：" + myVehicleEntity.getDriverCarId() + "，需要在：" + inspectionTime + "之前审验。");
                 startActivity(intent1);
 
                 break;
@@ -403,6 +401,39 @@
         RequestSender http = new RequestSender(CarInfoActivity.this, mHandler, CarInfoActivity.this);
         parameter.put("createTime", createTime);
         http.sendEncryptedRequest(12, parameter);
+    }
+
+    /**
+     * Stores the plain inspection date and shows it in the header, followed by the day count.
+     */
+    private void showInspectionTime(String time) {
+        inspectionTime = null == time ? "" : time;
+        examinationTime.setText(inspectionTime + getInspectionHint(inspectionTime));
+    }
+
+    /**
+     * Tells how many days are left until the given yyyy-MM-dd date or how many have passed since;
+     * empty when the text is not such a date.
+     */
+    private String getInspectionHint(String time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        long difference;
+        try {
+            // Today goes through the same format, so both sides are the start of a day.
+            Date today = dateFormat.parse(dateFormat.format(new Date()));
+            difference = dateFormat.parse(time).getTime() - today.getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a daylight saving change makes the difference an hour off whole days.
+        long days = Math.round(difference / (24 * 60 * 60 * 1000.0));
+        if (days > 0) {
+            return "（还有" + days + "天）";
+        } else if (days == 0) {
+            return "（今天到期）";
+        }
+        return "（已过期" + -days + "天）";
     }
 
     //返回车型
